A screen that follows the car theme needs the theme in force now and every change after it. Today that takes two unrelated requests, a query and a subscription, and a query answer that arrives after a newer pushed theme still hands the caller the old one. Callers should be able to subscribe and receive the current theme through a single call, with a late successful answer never reverting a newer pushed theme. Failed answers must still arrive as failures, and a missing argument should drop the whole call with a warning. The existing calls must behave as they do now.

The class offers two ways to learn the theme, and neither is enough alone. queryTheme asks once and converts the single reply. listenTheme registers, and as the comment above the registration says, its listener gets each later theme change. A caller that wants to paint itself correctly now and stay correct has to use both, and nothing connects the two requests.

This is not a theoretical use. The program's theme helper already calls both queryTheme and listenTheme with the same application context, so the pairing is a real need that each caller has to assemble. Whether that helper guards against the two answers crossing I would still have to check, but the manager gives it no help.

The crossing is the actual weakness. The conversion of a query reply is a bare call to parseThemeBundle on the reply's Bundle, and the conversion of a pushed event is the same bare call on the event's Bundle. Neither knows the other exists. If the car answers the query and then changes theme, and the event reaches the app first, the caller sees the new theme and then the old one.

With values: suppose the reply carries errorCode 0 and themeConfig 1, while an event with errorCode 0 and themeConfig 2 is converted before it. Under the present lines the listener receives a result for ThemeConfig.getEnum(2), then the query callback receives one for ThemeConfig.getEnum(1). A caller that applies whatever came last stays on 1 until the next change. With the combined call the query callback receives the result already kept for 2, so both callbacks agree.

I want the combined call to be a new public method, listenThemeWithCurrent, taking the registration callback, a callback for the current theme and the listener. Changing listenTheme to query as well would be shorter for callers, but existing listeners would then face an answer they never asked for, and there would be no callback to give it to. Leaving listenTheme alone and pointing to the new method from its listener parameter is the compatible route.

Feeding the current theme straight into the listener is tempting too, since the caller would then need one handler only. However, the manager never calls a CarEventListener itself; it only hands it to AbstractListener, which does the delivery. I would be guessing at that interface and probably bypassing whatever threading the base class applies. Two callbacks keep delivery where it is, and I only decide what the conversions return.

The order of the two requests matters. If I query first and register second, a change falling between them could be missed by both: the reply is already settled and the listener is not yet in place. Registering first closes that gap on our side, assuming the base class sends requests in the order it is given them, which is probable but worth checking.

For the link between the two paths I use an AtomicReference created per call. The event conversion stores its result there and the reply conversion reads it. The two conversions may well run on different threads, so a plain holder is not safe. A field on the manager would be wrong, because the manager is a shared singleton and one caller's events would leak into another caller's query, including a plain queryTheme that should report exactly what its reply says.

Could preferring the pushed theme ever be the wrong choice? If the reply is in fact newer than the stored event, some later change must have caused the difference, and that change is itself due to reach the listener. So the caller may be briefly behind but is corrected. The opposite preference has no such correction: a stale reply is the last word until the car changes theme again. That asymmetry is why I favour the event.

Errors need care on both sides. An event with a non-zero errorCode carries no theme, so it must not be stored, or it would hide a good reply. With an event of errorCode 3 followed by a reply of errorCode 0 and themeConfig 1, the reference stays empty and the callback gets ThemeConfig.getEnum(1). In the other direction, a reply with errorCode 3 after a good event is passed through parseThemeBundle as it is, because the query did fail and masking that would break the way errors are reported on both paths.

To avoid two copies of each anonymous class, I move the bodies into two private helpers, registerThemeListener and sendThemeQuery, which take the reference. queryTheme passes a fresh one that nothing fills, so its reply always goes to parseThemeBundle exactly as now. listenTheme passes one that nobody reads; the listener still gets the same parsed result, at the cost of holding the latest one. The new method checks all four arguments up front, so it never sends just half of the pair, and it logs a warning in the same style.

One small window remains. If the reply is converted just before an event is, the reply returns its own theme, and the order of final delivery is then up to the base class. In that case the event is also the later conversion, so it normally lands last and wins. Closing the window fully would mean taking over delivery, which I do not think is justified here. Cancelling needs nothing new, since the registration uses the same params and the same capability as listenTheme does.

Tests should pin down the four orderings through the conversions: reply alone gives the reply's theme, event then reply gives the event's theme twice, error event then good reply gives the reply's theme, and good event then error reply gives the error. Beyond those, a null in any position should send neither request, registration should precede the query, and a plain queryTheme should ignore events pushed to a listener registered separately. The comments on the class and on params also need to speak of the new call, so that they do not undersell what is sent.

@@ -1,6 +1,7 @@
 /*
  * Bridges the car theme capability to the app through a lazily created singleton: queryTheme asks
- * once, listenTheme subscribes to changes and cancelListenTheme unsubscribes, all under
+ * once, listenTheme subscribes to changes, listenThemeWithCurrent does both in one call and
+ * cancelListenTheme unsubscribes, all under
  * CapabilityEnum.CAR_THEME. Each call first checks its arguments and sends the same shared params
  * object. Query replies and pushed events are both turned into a CarThemeResult by
  * parseThemeBundle, so both paths report errors and themes the same way.
@@ -19,6 +20,8 @@
 import com.huawei.hicarsdk.event.CapabilityService;
 import com.huawei.hicarsdk.listen.AbstractListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CarThemeManager extends CapabilityService {
     /**
      * Set only by getInstance; the class's own code never resets it.
@@ -26,7 +29,7 @@
     public static CarThemeManager instance;
 
     /**
-     * Shared by all three requests; every getData call returns a new empty Bundle, so no request
+     * Shared by all requests; every getData call returns a new empty Bundle, so no request
      * carries extra input.
      */
     public AbstractParams params = new AbstractParams() {
@@ -59,13 +62,7 @@
             return;
         }
 
-        queryToHiCar(context, params,
-            new AbstractEventCallback<CarThemeResult>(callBack) {
-                @Override
-                public CarThemeResult conversionResponse(Bundle resultData) {
-                    return CarThemeManager.this.parseThemeBundle(resultData);
-                }
-            }, CapabilityEnum.CAR_THEME);
+        sendThemeQuery(context, callBack, new AtomicReference<CarThemeResult>());
     }
 
     /**
@@ -73,7 +70,8 @@
      *
      * @param context   context
      * @param sBackCall the call back of query  result
-     * @param listener  the listener of theme changes
+     * @param listener  the listener of theme changes; for the current theme as well, use
+     *                  listenThemeWithCurrent
      */
     public void listenTheme(Context context, final RequestCallBack<CodeResult> sBackCall,
         final CarEventListener<CarThemeResult> listener) {
@@ -84,13 +82,30 @@
         }
         // The callback reports whether registering worked, while the listener gets each later
         // theme change.
-        registerListenerToHiCar(context, params, new CarResponseCallback(sBackCall),
-            new AbstractListener<CarThemeResult>(listener) {
-                @Override
-                public CarThemeResult conversionCarEvent(Bundle data) {
-                    return CarThemeManager.this.parseThemeBundle(data);
-                }
-            }, CapabilityEnum.CAR_THEME);
+        registerThemeListener(context, sBackCall, listener, new AtomicReference<CarThemeResult>());
+    }
+
+    /**
+     * listen theme info and query the current theme in one call; cancelListenTheme ends it.
+     *
+     * @param context         context
+     * @param sBackCall       the call back of the registration result
+     * @param currentCallBack the call back of the current theme; gets the pushed theme instead if
+     *                        one arrives before the query reply
+     * @param listener        the listener of later theme changes
+     */
+    public void listenThemeWithCurrent(Context context, final RequestCallBack<CodeResult> sBackCall,
+        final RequestCallBack<CarThemeResult> currentCallBack,
+        final CarEventListener<CarThemeResult> listener) {
+        // Any null argument drops both requests, so the caller never gets only half of the pair.
+        if (context == null || sBackCall == null || currentCallBack == null || listener == null) {
+            HiCarKitLog.warn("CarThemeMgr ", "listen theme with current failed!");
+            return;
+        }
+        // Registering comes first, so that no change is lost between the reply and the listener.
+        AtomicReference<CarThemeResult> pushedTheme = new AtomicReference<CarThemeResult>();
+        registerThemeListener(context, sBackCall, listener, pushedTheme);
+        sendThemeQuery(context, currentCallBack, pushedTheme);
     }
 
     /**
@@ -123,4 +138,42 @@
         int theme = BundleUtils.getInt(resultData, "themeConfig");
         return new CarThemeResult(ThemeConfig.getEnum(theme));
     }
+
+    /**
+     * Keeps the latest pushed theme in pushedTheme; an error event does not replace it.
+     */
+    private void registerThemeListener(Context context, final RequestCallBack<CodeResult> sBackCall,
+        final CarEventListener<CarThemeResult> listener,
+        final AtomicReference<CarThemeResult> pushedTheme) {
+        registerListenerToHiCar(context, params, new CarResponseCallback(sBackCall),
+            new AbstractListener<CarThemeResult>(listener) {
+                @Override
+                public CarThemeResult conversionCarEvent(Bundle data) {
+                    CarThemeResult result = CarThemeManager.this.parseThemeBundle(data);
+                    if (BundleUtils.getInt(data, "errorCode") == 0) {
+                        pushedTheme.set(result);
+                    }
+                    return result;
+                }
+            }, CapabilityEnum.CAR_THEME);
+    }
+
+    /**
+     * A theme already in pushedTheme replaces a successful reply, which may be older. An error
+     * reply is always passed on.
+     */
+    private void sendThemeQuery(Context context, final RequestCallBack<CarThemeResult> callBack,
+        final AtomicReference<CarThemeResult> pushedTheme) {
+        queryToHiCar(context, params,
+            new AbstractEventCallback<CarThemeResult>(callBack) {
+                @Override
+                public CarThemeResult conversionResponse(Bundle resultData) {
+                    CarThemeResult pushed = pushedTheme.get();
+                    if (pushed != null && BundleUtils.getInt(resultData, "errorCode") == 0) {
+                        return pushed;
+                    }
+                    return CarThemeManager.this.parseThemeBundle(resultData);
+                }
+            }, CapabilityEnum.CAR_THEME);
+    }
 }
